The report screen always opens on its first tab with the "Till Date" report. A caller of VSReportActivity.startActivity can pass only the Activity, so a user sent there to see, for example, today's panna pramukh figures must change both the tab and the spinner by hand, after a load nobody wanted. Let callers choose the opening tab and report period, and make the first load use that period. Calls that pass only an Activity must open as they do today. Labels, tab order and the values sent to the view model stay unchanged. The returned Intent may carry the choices.

The entry point today is startActivity in the companion object. It takes one Activity, builds an Intent with no extras, dispatches it and returns it. The launched screen therefore learns nothing about what its caller wants to show. The dashboard's voter layout fragment calls it as VSReportActivity.startActivity(requireActivity()), and that call has to compile and open the same view afterwards.

The opening state follows from the defaults of the widgets. attachSpinner sets an adapter with "Till Date" and "Today" and selects nothing explicitly, so the spinner starts at position 0. The pager gets its adapter and is never given a current item, so it starts on the page added first, the gram kendra tab. Neither place has anything to consult even if a caller wanted something else.

The first load depends on the same default. The comment in setupObservers says that Android usually reports the initial selection, which triggers a load with position 0. If the period were changed only after that callback, the screen would request "0" and then "1". The chosen period therefore has to be the spinner's selection before the first layout, so that the first callback already reports it.

For callers I prefer two optional parameters on startActivity over a second launch function. Both have default values that match today's opening state, so the call with only an Activity needs no change. Kotlin named arguments also let a caller give just the period or just the tab.

The parameters need types. A raw tab index or spinner position would be the smallest option, but then every caller would have to know the order of the addFragment calls and of the list in attachSpinner, and a reordering would silently open the wrong page. I use two enums, ReportTab and ReportPeriod, nested in the activity. The tab constants in VSReportConstants are another candidate, but they serve as arguments for VSReportFragment.newInstance and do not give a page position by themselves.

Once the enums exist, they should also be the source of the pages and of the spinner entries. Otherwise the order would be written twice, and an ordinal could drift away from the page it is meant to select. So ReportTab carries the title resource of each tab, and setUpViewPager loops over its values in today's order: gram kendra, booth adhyaksh, booth palak, BLA, panna pramukh, key voter. The ordinal of a tab is then its page index by construction.

The link from a tab to its fragment goes into a private createFragment with a when over the enum. I could store the VSReportConstants value in the enum constructor, but that would force me to spell out the type of those constants, which I would have to check first. The when passes each constant to newInstance exactly as the present calls do, and a branch missing for a new tab is a compile error because the when is used as an expression.

ReportPeriod holds the label and the value for the request. Today the listener sends selectedItemPosition converted to a string, so the meaning of the request depends on list order. With an explicit requestValue, "Till Date" keeps "0" and "Today" keeps "1", whatever happens to the order of the entries later. The listener looks the period up by the position it receives, which is the position of the selected entry. The local item in the listener is read and never used, so it goes away along with the null check around it.

The choices travel in the Intent as enum names in two string extras. Names are sturdier than ordinals, and they need no Serializable cast when they are read back. An Intent that lacks the extras, because some other code builds it directly, or one that carries an unknown name, falls back to GRAM_KENDRA and TILL_DATE. That is the same state as today's.

There is an empty getIntentData override that looks like the natural place to read the extras. It is probably called by the base class at some point during creation, but whether that happens before the views are set up would still have to be checked. Reading the extras through lazy properties avoids the question, because the Intent is available by the time either setup method asks for initialTab or initialPeriod.

Two inputs show the difference. For startActivity(activity), the present code opens page 0 and the first callback sends "0". Under the new code the extras hold "GRAM_KENDRA" and "TILL_DATE", setSelection receives 0, currentItem is 0, and the first callback still sends "0". For a caller that wants today's panna pramukh report, the present code has no way to express it and ends up on page 0 with "0". Under the new code the extras hold "PANNA_PRAMUKH" and "TODAY", currentItem becomes 4, setSelection receives 1, and the first callback sends "1".

The order of calls in setUpViewPager matters. The current item is set after the adapter, because without pages there is nothing to select, and before setupWithViewPager, so the TabLayout starts with the right tab highlighted. The spinner is similar: setSelection follows the adapter assignment, since assigning an adapter resets the selection, and attachSpinner runs before the listener is registered.

Recreation after a rotation deserves thought, because the same Intent is delivered again. A user who has moved to another tab should not be thrown back to the caller's choice. ViewPager and Spinner both restore their saved position in the view state pass, which runs after onCreate, so the restored position overrides the initial one as long as the base class does its setup in onCreate. That is probably the case, but it is worth confirming on a device.

A test should pin down that a launch with only an Activity opens page 0 and requests "0", that PANNA_PRAMUKH with TODAY opens page 4 and requests "1" without a "0" before it, and that an Intent without extras behaves like the default call. It should also check that the six titles appear in today's order and that a rotation after a manual tab change keeps the user's tab. The comments that speak of position 0, of the addFragment order and of the list order have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Report screen that pages through six VSReportFragment tabs, with a spinner that chooses between
- * a "Till Date" and a "Today" report. Choosing a spinner entry sends its position, as a string, to
+ * a "Till Date" and a "Today" report. The caller may choose the tab and the period the screen opens
+ * on. Choosing a spinner entry sends the request value of its ReportPeriod to
  * VSReportViewModel.getVSReport. The view model's loading LiveData then switches the screen
  * between a shimmer placeholder and the pager. Fragments hosted here are injected through this
  * activity's DispatchingAndroidInjector.
@@ -40,6 +41,27 @@
 class VSReportActivity : BaseActivity<VSReportViewModel>(), HasSupportFragmentInjector {
 
     /**
+     * Tabs of the report, in the order in which the pager shows them.
+     */
+    enum class ReportTab(val titleRes: Int) {
+        GRAM_KENDRA(R.string.tab_gram_kendra_title),
+        BOOTH_ADHYAKSH(R.string.tab_booth_adhyaksh_title),
+        BOOTH_PALAK(R.string.booth_palak),
+        BLA(R.string.tab_bla_title),
+        PANNA_PRAMUKH(R.string.tab_panna_pramukh),
+        KEY_VOTER(R.string.dashboard_layout_key_voters)
+    }
+
+    /**
+     * Periods of the report, in the order in which the spinner lists them. requestValue is what
+     * the view model is asked for, and does not depend on that order.
+     */
+    enum class ReportPeriod(val label: String, val requestValue: String) {
+        TILL_DATE("Till Date", "0"),
+        TODAY("Today", "1")
+    }
+
+    /**
      * Filled by Dagger and handed out by supportFragmentInjector, so the report fragments resolve
      * their dependencies through this activity's component.
      */
@@ -50,14 +72,40 @@
     }
     private var drawerToggle: ActionBarDrawerToggle? = null
 
+    /**
+     * Tab the launching Intent asks for, or the first one if it names none that is known. Read on
+     * first use, so it does not depend on the order in which the setup methods are called.
+     */
+    private val initialTab: ReportTab by lazy {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        ReportTab.values().firstOrNull { it.name == tabName } ?: ReportTab.GRAM_KENDRA
+    }
+
+    /**
+     * Period the launching Intent asks for, resolved in the same way as initialTab.
+     */
+    private val initialPeriod: ReportPeriod by lazy {
+        val periodName = intent.getStringExtra(EXTRA_PERIOD)
+        ReportPeriod.values().firstOrNull { it.name == periodName } ?: ReportPeriod.TILL_DATE
+    }
+
     companion object {
         const val TAG = "VSReportActivity"
+        private const val EXTRA_TAB = "VSReportActivity.tab"
+        private const val EXTRA_PERIOD = "VSReportActivity.period"
         /**
-         * Launches the screen from the given Activity. The returned Intent has already been
-         * dispatched, so changing it afterwards does not affect this launch.
+         * Launches the screen from the given Activity, opened on the given tab and period. By
+         * default it opens on the first tab with the "Till Date" report. The returned Intent has
+         * already been dispatched, so changing it afterwards does not affect this launch.
          */
-        fun startActivity(context: Activity): Intent {
+        fun startActivity(
+            context: Activity,
+            tab: ReportTab = ReportTab.GRAM_KENDRA,
+            period: ReportPeriod = ReportPeriod.TILL_DATE
+        ): Intent {
             val intent = Intent(context, VSReportActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            intent.putExtra(EXTRA_PERIOD, period.name)
             context.startActivity(intent)
             return intent
         }
@@ -79,9 +127,8 @@
 
     override fun setupObservers() {
 
-        // The adapter must be set before the listener, since positions depend on the list built
-        // there. Android usually reports the initial selection as well, which triggers the first
-        // load with position 0.
+        // The adapter and the initial period must be set before the listener. Android usually
+        // reports the initial selection as well, which triggers the first load with that period.
         attachSpinner()
 
         findViewById<Spinner>(R.id.spnr_status).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -92,13 +139,8 @@
                 position: Int,
                 id: Long
             ) {
-                if (parent != null) {
-                    val item = parent.getItemAtPosition(position)
-                }
-
-                // Positions follow the order in attachSpinner: "Till Date" sends "0" and "Today"
-                // sends "1".
-                viewModel.getVSReport(findViewById<Spinner>(R.id.spnr_status).selectedItemPosition.toString())
+                // The spinner lists the periods in enum order, so the position finds the period.
+                viewModel.getVSReport(ReportPeriod.values()[position].requestValue)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -137,53 +179,38 @@
     override fun getIntentData() {
     }
     /**
-     * Tab order is the order of the addFragment calls; each fragment gets its tab constant and the
-     * title string shown on its tab.
+     * Adds one page per ReportTab, in enum order, so the ordinal of a tab is its page index. The
+     * pager then opens on the tab the caller asked for.
      */
     private fun setUpViewPager() {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(
-                VSReportFragment.newInstance(VSReportConstants.TAB_GRAM_KENDRA),
-            getString(R.string.tab_gram_kendra_title)
-        )
-
-
-        adapter.addFragment(
-                VSReportFragment.newInstance(VSReportConstants.TAB_BOOTH_ADHYAKSH),
-            getString(R.string.tab_booth_adhyaksh_title)
-        )
-
-
-        adapter.addFragment(
-                VSReportFragment.newInstance(VSReportConstants.TAB_BOOTH_PALAK),
-            getString(R.string.booth_palak)
-        )
-
-
-        adapter.addFragment(
-                VSReportFragment.newInstance(VSReportConstants.TAB_BLA),
-            getString(R.string.tab_bla_title)
-        )
-
-        adapter.addFragment(
-                VSReportFragment.newInstance(VSReportConstants.TAB_PANNA_PRAMUKH),
-            getString(R.string.tab_panna_pramukh)
-        )
-
-   adapter.addFragment(
-                VSReportFragment.newInstance(VSReportConstants.TAB_KEY_VOTER),
-            getString(R.string.dashboard_layout_key_voters)
-        )
+        for (tab in ReportTab.values()) {
+            adapter.addFragment(createFragment(tab), getString(tab.titleRes))
+        }
         findViewById<ViewPager>(R.id.vsReportViewPager).adapter = adapter
         // Keeps up to three pages on each side of the current one alive, so moving among nearby
         // tabs of the six does not recreate their fragments.
         findViewById<ViewPager>(R.id.vsReportViewPager).offscreenPageLimit = 3
+        // Set before the TabLayout is attached, so that it starts with this tab selected.
+        findViewById<ViewPager>(R.id.vsReportViewPager).currentItem = initialTab.ordinal
         // The TabLayout builds its tabs from the adapter's page titles, so the adapter is attached
         // first.
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.vsReportViewPager))
     }
 
     /**
+     * Creates the report fragment for a tab from the matching tab constant.
+     */
+    private fun createFragment(tab: ReportTab) = when (tab) {
+        ReportTab.GRAM_KENDRA -> VSReportFragment.newInstance(VSReportConstants.TAB_GRAM_KENDRA)
+        ReportTab.BOOTH_ADHYAKSH -> VSReportFragment.newInstance(VSReportConstants.TAB_BOOTH_ADHYAKSH)
+        ReportTab.BOOTH_PALAK -> VSReportFragment.newInstance(VSReportConstants.TAB_BOOTH_PALAK)
+        ReportTab.BLA -> VSReportFragment.newInstance(VSReportConstants.TAB_BLA)
+        ReportTab.PANNA_PRAMUKH -> VSReportFragment.newInstance(VSReportConstants.TAB_PANNA_PRAMUKH)
+        ReportTab.KEY_VOTER -> VSReportFragment.newInstance(VSReportConstants.TAB_KEY_VOTER)
+    }
+
+    /**
      * Starts the placeholder animation and shows it while data loads.
      */
     private fun startShimmer() {
@@ -201,21 +228,19 @@
 
 
     /**
-     * The order of entries here defines the position values sent to the view model by the
-     * selection listener.
+     * Lists the periods in enum order, which the selection listener relies on, and selects the
+     * period the caller asked for.
      */
     fun attachSpinner() {
-        var list: MutableList<String> = mutableListOf()
-        list.add("Till Date")
-        list.add("Today")
-
         val spinner = findViewById<Spinner>(R.id.spnr_status)
         val adapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_item,
-            list
+            ReportPeriod.values().map { it.label }
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
+        // Setting the adapter resets the selection, so the period is selected after it.
+        spinner.setSelection(initialPeriod.ordinal)
     }
 
 }
